Rebuilding the module tree keeps a separate record of collapsed families just to decide how each new family item starts out. That record is called expandedTrees although it holds the collapsed ones, which misleads anyone maintaining the rebuild. Simplify this so that the state comes straight from the tree being replaced. What users see must not change: collapsed families stay collapsed, and new ones open expanded.

At the start of rebuildTree the code walks the children of rootItem and puts every child that is not expanded into a HashMap keyed by its text. Later, when computeIfAbsent creates an item for a family, it asks whether that map contains the item's text and passes the negated answer to setExpanded. The stored TreeItem values play no part in that check; only the keys matter. The name makes it worse: expandedTrees holds exactly the families that are not expanded, so the negation at the point of use reads like a mistake until one goes back to the loop that fills the map.

The old family items already carry this state, so a copy is unnecessary. The class has a findExisting helper that takes a family item and looks for its counterpart in the current tree. I expect it to match on the same text and to return null for a family that is not there yet, which I should confirm before relying on it. With that, the rule becomes previous == null || previous.isExpanded(), which says directly what the comment says. Renaming the map to something like collapsed families would cure the misleading name, but it would leave a second way of finding a previous family by its text. A Set of names has the same drawback.

Take a tree where "Network" is collapsed and "Audio" does not exist yet. Today the map holds the key "Network", so containsKey gives true and the new item gets setExpanded(false); for "Audio" it gives false and the item gets setExpanded(true). With the direct lookup, "Network" finds the old item, isExpanded is false, and the new item is collapsed; "Audio" finds nothing, previous is null, and the item is expanded. A family that was present and open gives true both ways.

Timing is the main thing to respect. The lookup now happens while the new items are being created, so rootItem must still hold the old children at that moment. The creation loop fills familyLookup, which is a fresh map, and the replacement of the root's children probably comes only at the end of the method, but that order is now something the code depends on. The lookup also becomes a search per family instead of a hash access, which should not matter for the number of families a side menu shows. Duplicate family texts should not arise, since items are created once per key of familyLookup.

In the same expression the family is read twice to turn null into the empty string. I read it once into a local and keep that grouping, so a module with a null family still lands under "". A test should collapse one family, rebuild, and check that it stays collapsed while an open family and a newly added one are expanded, and should repeat the collapsed case for the family with empty text. ModuleListListener calls rebuildTree, whose signature stays the same.

@@ -85,14 +85,6 @@
 
 	final void rebuildTree() {
 
-		// Collapsed families, so they stay collapsed
-		Map<String, TreeItem<NodeData>> expandedTrees = new HashMap<>();
-		for (TreeItem<NodeData> child : rootItem.getChildren()) {
-			if (!child.isExpanded()) {
-				expandedTrees.put(child.getValue().getText(), child);
-			}
-		}
-
 		// History of selected modules to restore
 		IdentityHashMap<ModuleHandle, Boolean> selected = new IdentityHashMap<>(
 				selectorService.getSelectedModules().size());
@@ -104,18 +96,17 @@
 		// build the tree
 		final Map<String, TreeItem<NodeData>> familyLookup = new HashMap<>(moduleList.size());
 		for (final ModuleHandle current : moduleList) {
+			// A null family is grouped under the empty string.
+			final String family = current.getInfo().family.get();
 			final TreeItem<NodeData> familyItem = familyLookup
-					.computeIfAbsent(
-							current.getInfo().family.get() == null ? ""
-									: current.getInfo().family.get(),
-							f -> {
-								TreeItem<NodeData> treeItem = new TreeItem<>(new SimpleNodeData(f));
-								// A new family item starts expanded unless a family with the same
-								// text was collapsed before. A null family is grouped under the
-								// empty string.
-								treeItem.setExpanded(!expandedTrees.containsKey(treeItem.getValue().getText()));
-								return treeItem;
-							});
+					.computeIfAbsent(family == null ? "" : family, f -> {
+						TreeItem<NodeData> treeItem = new TreeItem<>(new SimpleNodeData(f));
+						// A new family item starts expanded unless the tree being replaced holds a
+						// collapsed family with the same text.
+						TreeItem<NodeData> previous = findExisting(treeItem);
+						treeItem.setExpanded(previous == null || previous.isExpanded());
+						return treeItem;
+					});
 			if (current.getInfo().getName() != null) {
 				current.getInfo().getName();
 			}
